The help and partner web screen only copes with http and https. When a page links to something like a phone number, an email address or an app scheme, the link is loaded inside the WebView and ends on an error page. When the "find" or "skyworth_tv" caller passes a link with such a scheme, the screen stays blank with only a title bar. These links should open in whatever app on the device handles them. If no app can take a link, the user should get a short message instead of a dead page.

Today the screen sets a WebViewClient twice. The first one overrides shouldOverrideUrlLoading to call view.loadUrl and return true. A later setWebViewClient call replaces it with a client that only hooks onPageFinished. So every link click gets the default WebViewClient handling, and the WebView tries to load every URL itself. For http and https that is what we want. For tel:, mailto:, market: or any custom app scheme, the WebView cannot load the URL and shows its own error page. The user then has to press back out of it, and the back handling walks WebView history first.

The initial load has a similar gap. The platform switch gives loadUrl a value. For "skyworth_tv" and "find" that value comes straight from the "data" or "linkUrl" extra, so nothing guarantees it is http. The load is guarded by loadUrl.startsWith("http://") || loadUrl.startsWith("https://"), and any other value skips the load entirely. The comment says so too: "Any other value leaves the WebView empty." For FindDetailActivity, which starts this screen, that means a link such as market://details?id=x gives an empty page with a title that never changes, because no page title ever arrives.

My plan is one small private helper that hands a URL to the system with an ACTION_VIEW intent. It adds the BROWSABLE category, because these links come from web content, and calls startActivity. It catches ActivityNotFoundException, shows a toast and returns false. On success it returns true. Two places use it. The surviving WebViewClient gains a shouldOverrideUrlLoading. It returns false for http and https, so the WebView keeps loading those itself exactly as the default does today. For every other scheme it calls the helper and returns true, so the WebView never attempts that URL. The initial-load guard gains an else branch. If the URL is not http or https and the helper succeeds, the activity finishes, because an empty WebView behind the external app has no use. If the helper fails, the toast shows and the screen stays as it is today.

The dead first client goes away. It is replaced before any page can load, so it never runs. Its comment claims link clicks are kept by its shouldOverrideUrlLoading, which is misleading. Once the surviving client has its own shouldOverrideUrlLoading, keeping a second, overridden one would only confuse readers about which one decides. The comment above the surviving client currently says it replaces the earlier client and that link clicks get the default handling. That stops being true, so I rewrite it. The comment above the initial load and the file header also describe the http-only rule and need the new fallback behaviour.

I considered keeping the first client and moving the scheme check into it. The later setWebViewClient call would still win, though, so the check would never run. I also considered calling webView.loadUrl for non-http URLs so the WebView shows its error page. That is exactly the current failure. Parsing intent: URIs into full Intents is a larger and riskier step. Such links simply go through the same ACTION_VIEW path, normally find no handler, and end with the toast.

Some details. Returning false from shouldOverrideUrlLoading for http and https keeps current behaviour exactly, including that in-page clicks do not carry the fixed Referer header. Only the initial load sets one. The toast text is a plain Chinese literal, matching the existing "复制成功！" toast, since I know of no string resource for it. I need two imports: android.content.ActivityNotFoundException and android.net.Uri. Intent, Toast and WebViewClient are already imported. The default platform branch still leaves loadUrl null and fails at the same startsWith call as before. That is untouched, because the else branch is only reached after startsWith has run on a non-null value.

Calling finish() inside initView is safe. Android lets onCreate run to completion after finish(). The rest of initView still attaches the clients and initListener still sets click listeners, so none of that code assumes the activity is still live. The onPageFinished status check never fires in that case, because nothing is loaded.

Two examples. A help page contains a link to tel:123. Today the click reaches the default client, the WebView tries to load tel:123 and shows an unknown-scheme error page. With the change, shouldOverrideUrlLoading sees the URL does not start with http:// or https://, sends ACTION_VIEW for tel:123, and the dialer opens with the number. The help page stays loaded behind it. The second example is the "find" platform with linkUrl set to market://details?id=x. Today nothing loads and the screen is blank. With the change, the store app opens and this screen finishes. On a device with nothing that handles market: the toast appears and the blank screen remains, as before.

A test should check several things. An https link click still loads in place and still triggers the status check in onPageFinished. A tel: click starts an ACTION_VIEW intent with that Uri and leaves the current page in place. An unhandled scheme shows the toast without crashing. A non-http "linkUrl" extra starts the external intent and finishes the activity, and a failed hand-off keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Help and partner screen that shows a web page in a WebView, chosen by the "platform" intent
  * extra, with the header text taken from each loaded page's title. initView reads the extras, sets
- * up the WebView and maps platform to loadUrl. It loads that URL with a Referer header only if it
- * is http or https. After every page finishes, the page's JavaScript value status is read, and a
+ * up the WebView and maps platform to loadUrl. It loads that URL with a Referer header if it is
+ * http or https; any other scheme, for the first page or a clicked link, is handed to another app.
+ * After every page finishes, the page's JavaScript value status is read, and a
  * result containing "success" moves on to SwoitSyncActivity. Only for "find" is the WeChat API
  * registered and a title icon shown; that icon opens a bottom dialog to refresh, share to the
  * timeline or a chat, or copy loadUrl. The back key walks WebView history before closing the
@@ -10,10 +11,12 @@
  */
 package com.mivoria.z1.fragment.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -201,16 +204,6 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Returning true after loadUrl keeps link clicks in this WebView. The setWebViewClient
-        // call further down replaces this client.
-        webView.setWebViewClient((new WebViewClient() {
-            //在当前WebView中打开链接
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        }));
         // appId is inserted as a path segment in most of the help URLs below.
         String appId = DifferConstans.APPID_S_VOICE;
 
@@ -277,12 +270,15 @@
         }
 
         // Only http and https URLs are loaded, each with a fixed Referer header. Any other value
-        // leaves the WebView empty.
+        // is handed to an app that can open it, and this screen closes. If no app can, a toast is
+        // shown and the WebView stays empty.
         if (loadUrl.startsWith("http://") || loadUrl.startsWith("https://")) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", "http://www.partner-app.example");//Referer
             webView.loadUrl(loadUrl, headers);
 
+        } else if (openExternally(loadUrl)) {
+            finish();
         }
         // Each page's title replaces the header text. A null title keeps the previous header.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -294,10 +290,18 @@
                 }
             }
         });
-        // This replaces the client set earlier. Link clicks now get the default WebViewClient
-        // handling, which also loads them in this WebView, and only the onPageFinished hook below
-        // is added.
+        // Link clicks to http and https stay in this WebView. Any other scheme, such as tel:,
+        // mailto: or an app link, is handed to another app instead of ending on an error page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -340,6 +344,22 @@
         });
     }
 
+    /**
+     * Hands a link the WebView cannot show to whichever app on the device opens it. Returns true
+     * when an app was started, and false after a toast when none can handle the link.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     //与JS交互的原生方法.供js调用
     class JsObject {
         /**
